Someone looking for one PGP key can only ask the key listing for every name or get nothing back, so on a keystore with many keys each client has to download the full set and search it. Let callers ask for just the keys whose names contain the words they type, in any letter case and any word order. The existing listing should keep working as it does.

The listing today is all or nothing. When `names` is true it returns whatever `ListPgpKeysInteractor` produces, and otherwise it returns `Collections.emptySet()`. There is no middle ground, so a client that wants one partner's key has to take the whole set and do its own matching. Each client then makes its own choices about letter case and partial matches, and two screens could easily disagree on what counts as a hit.

I prefer a separate `/search` path next to `/generate` over another argument on the existing listing method. The flag there already has a clear meaning, and a filter beside it raises an awkward question about what a filter means when `names` is false. A path of its own also leaves the existing Java method and its URL alone, so nothing that calls either has to change. The filtering sits in the resource, on top of the same interactor. Pushing it down into the operation layer would probably save little, since the names presumably have to be read from the keystore anyway, and it would widen a small feature into other classes.

Matching works word by word. The text is trimmed, lowercased and split on whitespace, and a name is kept only if it contains every word. A plain substring test on the whole text would be simpler, but it fails as soon as someone types the words in a different order from the stored name. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the server's default locale. Suppose the keystore holds "Partner Billing" and "Partner Payroll". Today `names` set to true gives both and false gives neither. With the new lines, the text "billing partner" gives only "Partner Billing", while "PARTNER" gives both.

Missing or blank text needs a decision. Returning everything would make a forgotten parameter behave like a full listing, so I return an empty set instead, which is also what the listing does when `names` is false. That check comes before the split, so the word array never starts with an empty word that would match every name. The matches go into a `LinkedHashSet`, which keeps them in the order the interactor's set yields them. The authentication assertion comes first, before the text is even looked at, so a blank request is held to the same requirement as any other.

A test should pin down that words match in any order and any case, that a name containing only one of two words is left out, and that text surrounded by spaces behaves like the trimmed text. It should also cover missing and blank text giving an empty set, and a word that matches nothing doing the same. One check on the existing listing with `names` true and false is worthwhile too, to show that the two paths stay independent. Beyond the method itself, only a small private helper, `containsAll`, and the two collection and locale imports are needed.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,37 @@
             return execute(null, new ListPgpKeysInteractor());
         }
         return Collections.emptySet();
+    }
+
+    @GET
+    @Path("/search")
+    @ApiOperation(value = "Search PGP keys", notes = "Gets the PGP keys whose names contain all the given words.")
+    @ApiResponses({@ApiResponse(code = 500, message = "Internal server error")})
+    public Set<String> search(
+        @QueryParam("text")
+        @ApiParam(value = "Words to look for, in any case and order", required = true) String text) throws Exception {
+        assertAuthenticated();
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Set<String> keys = execute(null, new ListPgpKeysInteractor());
+        Set<String> matches = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (containsAll(key.toLowerCase(Locale.ROOT), words)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @GET
